The "退出登录" row in settings logs the user out the moment it is tapped. The saved mobile and password are wiped and the app jumps to the login screen. A stray tap on that row throws away the stored login with no way back. The row should first ask the user to confirm. Cancelling must leave both the stored login and the settings screen exactly as they are.

Today the `R.id.ll_login_out` case in `onViewClicked` acts at once. It writes empty strings over "mobile" and "password" through `SPUtils.setSharedStringData`. It then starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Nothing sits between the tap and that wipe. The row is just another entry in a list of rows that mostly open harmless screens, so a mistaken tap is easy. Because CLEAR_TASK removes settings from the task, the user cannot even press back. The only cost of the missing step is having to type the credentials again, but it is a real annoyance.

The smallest fitting fix is a confirmation dialog shown from that case. The logout work runs only from the positive button. I use the platform `android.app.AlertDialog.Builder`, which needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. A separate confirmation activity would be far heavier. A custom dialog class would mean inventing layout resources. The Toolbar import shows appcompat is on the classpath, but the platform builder needs no dependency assumptions.

I keep the existing two `SPUtils` calls and the intent with its flags unchanged and move them into an anonymous `DialogInterface.OnClickListener`. This matches the anonymous `View.OnClickListener` style `initView` already uses for the toolbar. For the builder's context I pass `SettingActivity.this` rather than `mContext`. A dialog needs an activity context, and I have not checked that `mContext` is always the activity itself, though it probably is. Inside the listener, `mContext` still serves the `SPUtils` calls and the `Intent` constructor exactly as before. `startActivity(intent2)` still resolves to the activity's method. The negative button gets a null listener, so it only dismisses the dialog. Dismissing by back press or an outside tap likewise does nothing. The texts follow the file's habit of inline Chinese strings: "确定要退出登录吗？", "取消" and "确定". I also add a short comment saying that cancelling leaves the login alone. The existing comments about clearing the stored login and about NEW_TASK with CLEAR_TASK still hold, so they move with the code.

Take a tap on the logout row with a stored mobile "13800000000". Under the present lines, "mobile" becomes "" at once and `LoginActivity` starts in a fresh task. Under the new lines, the same tap only shows the dialog, and "mobile" is still "13800000000". Pressing "取消" keeps that value and keeps settings on screen. Pressing "确定" gives today's result: "mobile" and "password" become "", and `LoginActivity` starts with the same two flags. The other seven rows behave as before.

A test of this row can no longer expect the login intent right after the click. It should find the latest dialog, click its positive button, and then check the started intent and the cleared preferences. A second case should click the negative button and check that no activity was started and that "mobile" keeps its value. The existing helper that opens a row and expects a screen probably still covers the other rows unchanged.

@@ -7,6 +7,8 @@
  */
 package com.dalnonex.tengguo.ui.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -127,18 +129,31 @@
                 break;
             case R.id.ll_login_out://退出登录
 
-                // Writing empty strings over the saved mobile and password clears the stored
-                // login.
-                SPUtils.setSharedStringData(mContext, "mobile", "");
-                SPUtils.setSharedStringData(mContext, "password", "");
+                // Logging out only happens once the user confirms it; cancelling or dismissing
+                // the dialog leaves the stored login and this screen untouched.
+                new AlertDialog.Builder(SettingActivity.this)
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
 
-                Intent intent2 = new Intent(mContext, LoginActivity.class);
+                                // Writing empty strings over the saved mobile and password clears
+                                // the stored login.
+                                SPUtils.setSharedStringData(mContext, "mobile", "");
+                                SPUtils.setSharedStringData(mContext, "password", "");
+
+                                Intent intent2 = new Intent(mContext, LoginActivity.class);
 
 
-                // NEW_TASK together with CLEAR_TASK removes every activity in the task, this one
-                // included, so pressing back on the login screen cannot return to settings.
-                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent2);
+                                // NEW_TASK together with CLEAR_TASK removes every activity in the
+                                // task, this one included, so pressing back on the login screen
+                                // cannot return to settings.
+                                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                startActivity(intent2);
+                            }
+                        })
+                        .show();
 
                 break;
             case R.id.ll_shipment_address_setting:
